The camera status handler keeps the same connection bookkeeping in six places, and the copies do not agree. The connecting and connected messages check that the activity has device info. Disconnected, connect-failed, invalid-UID, unknown-error and timeout check only for a camera, so any of them crashes the UI thread when a camera exists without device info. The reconnect rules are written twice, with the retry limit repeated as a bare number. Please make every status message follow one consistent path for status text, retry limit and helper start and stop. Retry behaviour and callbacks should stay exactly as they are.

The handler gets status codes from the camera layer and turns them into state on the activity. For codes 1 to 6 and 8 it writes `connectionStatus` and `online` on the `DeviceInfo2` held in `activity.device`, starts or stops a `ReconnectThread` held in `activity.connectionHelper`, and then calls the matching `on...` callback. The handler takes both `camera` and `info` from the activity at the start of each message, and either can be null.

The guards around that state are not consistent. Case 1 and case 2 put `info != null` into their conditions. Cases 3, 4, 5, 6 and 8 test only `camera != null` and then write to `info.connectionStatus`. Case 3 and case 6 also read `info.retryCount`. If the activity has a camera but its `device` is still null, for example early in setup or after the info is cleared, a disconnect or timeout throws a NullPointerException inside `handleMessage`. That runs on the main looper and takes the activity down. The retry policy is also written twice. Case 3 tests `info.retryCount < 3 && InitCamActivity.active && activity.connectionHelper == null`. Case 6 nests the same checks in a different shape and adds an `else if(info.retryCount >= 3)` branch that disconnects. The number 3 appears in both, with its explanation in a comment that only case 3 carries.

I want every code to go through one path, so I am pulling the shared steps into three private helpers on the handler. The first sets the status text and online flag and returns without doing anything when either the camera or the info is null. The second starts a reconnect helper under the retry cap and reports whether the cap is spent. The third stops a running helper and reports whether there was one. The limit becomes a named constant next to the `activity` field, and the comment about counts 0, 1 and 2 moves there. The switch then says only what is specific to each code: which string, which flag, and what to do with the camera.

I looked at a smaller fix that adds `&& info != null` to each existing `if(camera != null)` in place. It would stop the crash. It would also leave the two reconnect blocks free to drift apart, and the next code that needs a status line would likely copy whichever block it sat next to. The duplication is what let the guards diverge, so I would rather remove it. I also considered moving the whole state logic into `InitCamActivity`. That would change code the activity owns. The activity already exposes `connectionHelper`, `active` and `lastTimestamp` for this handler to use, so the handler is the right owner.

The status helper needs the camera as an argument even though it only writes to info. Cases 3 to 8 only touch the info when a camera exists today, and I must keep that. Case 1 and case 2 have their own extra conditions: the session or channel 0 is down for case 1, and both are up for case 2. Those stay in the switch and wrap the call to the helper. The `info != null` that case 1 tested is now done inside the helper. Case 2 keeps its `info != null` in its own condition, because it goes on to touch `retryCount`, `needDeviceInfo` and `uid` directly.

The reconnect helper has to behave exactly like both old call sites. It returns false only when `info.retryCount` is at or above the limit. Otherwise it starts a helper and increments the count, but only when `InitCamActivity.active` is true and `activity.connectionHelper` is null, setting `lastTimestamp` first as both old blocks do. In either case it then returns true. Case 3 ignores the result. That matches the old condition, because a spent budget and an inactive activity both did nothing there, and the camera is disconnected next regardless. Case 6 disconnects the camera when the result is false. That is the old `else if(info.retryCount >= 3)` branch. The old outer test `retryCount < 3 && active` with `active` false fell through to that `else if`, which is false for counts below 3, so nothing happened. The new helper also does nothing there, and it returns true.

Order matters a little because `ReconnectThread` runs on its own thread. In case 6 the old code started the helper before writing "disconnected" into the status, and in case 3 it wrote the status first. I keep both orders: case 3 calls the status helper and then the reconnect helper, and case 6 calls them the other way round.

The stop helper keeps the old sequence: set `finished`, interrupt, then clear the field so a later drop can start a new helper. The comment that explains that sequence moves with it. Case 2 resets `retryCount` to 0 and then increments it when a helper was stopped. That is what the current lines do, so a connection won through a helper leaves one retry spent. The task says retry behaviour stays the same, so I keep it and label it with a short comment rather than changing it.

Here is an example under the present lines. Message 3 arrives with a camera, `device` null, and `active` true. The first statement in the camera branch writes `info.connectionStatus`, which throws, so `camera.disconnect()` and `onDisconnected(true)` never run. Under the new lines the status helper returns without doing anything. The reconnect call is skipped because it is guarded by `info != null`. The camera is still disconnected, and `onDisconnected(true)` is called.

A second example is message 6 with a camera, info present, `retryCount` 3 and `active` true. Today the first test fails, the `else if` holds, the camera is disconnected, and the status becomes the disconnected text with `online` false. Under the new lines the reconnect helper returns false, `camera.disconnect()` runs, and the status helper writes the same text and flag. With `retryCount` 1 and no helper running, both versions set `lastTimestamp`, start a `ReconnectThread`, raise the count to 2, and then mark the device disconnected.

The remaining codes are simple. Cases 4, 5 and 8 become one call to the status helper with their string ids `connectfail`, `invalid_uid` and `unknown_error`. Case 5 still posts its `DisconnectTask` after one second when a camera exists, and every case still calls its callback with `true`. With info null but a camera present, these now skip the status write instead of crashing. That is the intended visible difference and the only one. Codes 897, 8191, 817 and 835 and the trailing `sessionMode` copy are not touched.

Nothing outside the handler needs to change. The activity still builds it with `new InitCamHandler(this)`, and `DisconnectTask` still receives the handler and camera from case 5. The new members are private, so no caller can come to rely on them. The file header says status is set "when a camera exists", which would now be false, so I am changing it to say that both must exist.

A test should pin several things. It should send codes 3, 4, 5, 6 and 8 with a camera and a null `device`, and check that nothing throws and the callback is still invoked. It should send code 3 four times in a row, clearing `connectionHelper` between messages, and check that only the first three start a helper. It should send code 6 at `retryCount` 3 and check that the camera is disconnected. It should check that code 2 with a running helper marks that helper finished, clears the field, and leaves `retryCount` at 1. It should also send code 6 while a helper is already running and check that no second thread starts and the count does not change.

@@ -1,6 +1,6 @@
 /*
  * Turns camera status messages into InitCamActivity state. Connection codes 1 to 6 and 8 set the
- * status text and online flag on the activity's DeviceInfo2 when a camera exists, then call the
+ * status text and online flag on the activity's DeviceInfo2 when both exist, then call the
  * matching activity callback. Codes 897, 8191 and 817 pass the bundle's data bytes on. A drop or
  * timeout starts a ReconnectThread held in activity.connectionHelper, so only one runs at a time,
  * and a confirmed connection stops it. After each message the camera's session mode is copied into
@@ -15,6 +15,10 @@
 class InitCamHandler extends Handler
 {
 	final InitCamActivity activity;
+	
+	// This caps retries: counts 0, 1 and 2 start a helper and raise the count, and at 3 no
+	// further helper is started.
+	private static final int MAX_RETRIES = 3;
 	
 	InitCamHandler(InitCamActivity activity)
 	{
@@ -38,10 +42,9 @@
 		case 1: // connecting
 			// Status becomes connecting only while the session or channel 0 is down; onConnecting
 			// is called either way.
-			if(camera != null && (!camera.isSessionConnected() || !camera.isChannelConnected(0)) && info != null)
+			if(camera != null && (!camera.isSessionConnected() || !camera.isChannelConnected(0)))
 			{
-				info.connectionStatus = activity.getText(R.string.connecting).toString(); 
-				info.online = false;
+				setStatus(camera, info, R.string.connecting, false);
 			}
 			activity.onConnecting(true);
 			break;
@@ -49,18 +52,12 @@
 		case 2: // connected
 			if(camera != null && camera.isSessionConnected() && camera.isChannelConnected(0) && info != null)
 			{
-				info.connectionStatus = activity.getText(R.string.connected).toString(); 
-				info.online = true; 
+				setStatus(camera, info, R.string.connected, true);
 				info.retryCount = 0;
 				
-				if(activity.connectionHelper != null)
+				// A connection reached while a helper was running keeps one retry spent.
+				if(stopReconnect())
 				{
-					// finished is set before interrupt, so the helper's loop ends even when it is
-					// not sleeping. The field is then cleared so a later drop can start a new
-					// helper.
-					activity.connectionHelper.finished = true;
-					activity.connectionHelper.interrupt();
-					activity.connectionHelper = null;
 					info.retryCount++;
 				}
 				if(info.needDeviceInfo)
@@ -77,20 +74,10 @@
 			break;
 			
 		case 3: // disconnected
-			if(camera != null)
+			setStatus(camera, info, R.string.disconnected, false);
+			if(camera != null && info != null)
 			{
-				info.connectionStatus = activity.getText(R.string.disconnected).toString(); 
-				info.online = false; 
-				
-				// This caps retries: counts 0, 1 and 2 start a helper and raise the count, and at
-				// 3 no further helper is started from here.
-				if(info.retryCount < 3 && InitCamActivity.active && activity.connectionHelper == null)
-				{
-					InitCamActivity.lastTimestamp = System.currentTimeMillis();
-					activity.connectionHelper = new ReconnectThread(activity, camera, info);
-					activity.connectionHelper.start();
-					info.retryCount++;
-				}
+				startReconnect(camera, info);
 			}
 			if(camera != null)
 			camera.disconnect();
@@ -98,59 +85,33 @@
 			break;
 			
 		case 4: // connection failed
-			if(camera != null)
-			{
-				info.connectionStatus = activity.getText(R.string.connectfail).toString();
-				info.online = false; 
-			}
+			setStatus(camera, info, R.string.connectfail, false);
 			activity.onConnectFailed(true);
 			break;
 			
 		case 5: // invalid UID
-			if(camera != null)
-			{
-				info.connectionStatus = activity.getText(R.string.invalid_uid).toString();
-				info.online = false;
-			}
+			setStatus(camera, info, R.string.invalid_uid, false);
 			if(camera != null)
 			new Handler().postDelayed(new DisconnectTask(this, camera), 1000);
 			activity.onInvalidUid(true);
 			break;
 			
 		case 8:
-			if(camera != null)
-			{
-				info.connectionStatus = activity.getText(R.string.unknown_error).toString();
-				info.online = false; 
-			}
+			setStatus(camera, info, R.string.unknown_error, false);
 			activity.onUnknownError(true);
 			break;
 			
 		case 6: // connection timeout
-			if(camera != null)
+			if(camera != null && info != null)
 			{
 				// The same cap as a drop applies here; once it is spent, the camera is
 				// disconnected instead of retried.
-				if(info.retryCount < 3 && InitCamActivity.active)
-				{
-					if(activity.connectionHelper == null)
-					{
-						InitCamActivity.lastTimestamp = System.currentTimeMillis();
-						
-						activity.connectionHelper = new ReconnectThread(activity, camera, info);
-						activity.connectionHelper.start();
-						info.retryCount++;
-					}
-					
-				}
-				else if(info.retryCount >= 3)
+				if(!startReconnect(camera, info))
 				{
 					camera.disconnect();
 				}
-				
-				info.connectionStatus = activity.getText(R.string.disconnected).toString(); 
-				info.online = false; 
 			}
+			setStatus(camera, info, R.string.disconnected, false);
 			activity.onConnectTimeout(true);
 			break;
 			
@@ -183,4 +144,45 @@
 		
 		super.handleMessage(message);
 	}
+	
+	// Writes the status text and online flag, but only when both a camera and its info exist.
+	private void setStatus(MyCamera camera, DeviceInfo2 info, int textId, boolean online)
+	{
+		if(camera == null || info == null)
+			return;
+		
+		info.connectionStatus = activity.getText(textId).toString();
+		info.online = online;
+	}
+	
+	// Starts a ReconnectThread when retries remain, the activity is active and no helper is
+	// running yet. Returns false only when the retry budget is spent.
+	private boolean startReconnect(MyCamera camera, DeviceInfo2 info)
+	{
+		if(info.retryCount >= MAX_RETRIES)
+			return false;
+		
+		if(InitCamActivity.active && activity.connectionHelper == null)
+		{
+			InitCamActivity.lastTimestamp = System.currentTimeMillis();
+			activity.connectionHelper = new ReconnectThread(activity, camera, info);
+			activity.connectionHelper.start();
+			info.retryCount++;
+		}
+		return true;
+	}
+	
+	// Stops the running helper, if any, and returns whether there was one.
+	private boolean stopReconnect()
+	{
+		if(activity.connectionHelper == null)
+			return false;
+		
+		// finished is set before interrupt, so the helper's loop ends even when it is not
+		// sleeping. The field is then cleared so a later drop can start a new helper.
+		activity.connectionHelper.finished = true;
+		activity.connectionHelper.interrupt();
+		activity.connectionHelper = null;
+		return true;
+	}
 }
